Cards that expect a fused picture (hair, accessories, outfits) show nothing, or a stale picture from a recycled row, when no fused image is available. That happens when the fused image list is never handed to the adapter, when it is shorter than the advice list, or when a row has no images. Without that list even the fixed skin care, makeup and fitness banners do not appear. Callers want to supply a fallback picture through `setFusionPlaceholderResId`, and they want the fixed banners to appear whether or not fused images exist. A row that is missing or past the end of the list should fall back instead of failing.

Right now `convert` wraps the whole picture step in `if (faceFusionImageUrlBeanList != null)`. Inside it, the code pulls `faceFusionImageUrlBeanList.get(position).getImages()` and switches on `getTypeByName`. Types 1, 4 and 5 load `images.get(0).getImageUrl()` through Glide when `images.size()>0`. Types 2 and 3 set `ic_banner_hufu` and `ic_banner_zr`, and type 6 picks `ic_banner_girl` or `ic_banner_boy` from `gender`. There is no default branch.

This leaves three gaps. First, the fixed banners for 2, 3 and 6 do not use the fused images at all, yet they are gated on the list being non-null. Second, a type 1, 4 or 5 row with an empty image list sets nothing. Third, a type 0 row sets nothing either. In a recycling list, "sets nothing" means the card shows whatever the view last held. That might be another category's banner or another row's fused face.

NewScoreFragment sets the advice array, the urls, body type and interface version, and ScoreFragment sets only the advice array. They probably never set the fused image list, so every card they bind skips the picture step completely. Only the facial analysis screen sets the list. A second problem follows from the indexing. The list is read with `get(position)`. If it is shorter than the advice array, binding a row past its end throws an index exception inside `convert`, and nothing in the picture block catches it. A bean whose `getImages()` returns null also breaks `images.size()`.

What I want is one consistent rule for the picture. Fixed banners always appear for their types. Fused types use the row's first fused image when there is one. Anything that ends up without a picture can show a fallback the caller chooses. Each screen has its own look, so the caller picks the fallback as a resource id, stored like the other shared values and read at bind time. The setter follows the same pattern as `setGender` and the rest. It only stores a field, so like them it takes effect on the next bind, and the header comment about only `setJsonArray` redrawing stays true.

The default needs care. If the placeholder is left at 0, I want every existing caller to get what it gets today for fused types and for type 0, which is nothing set. So `showFusionPlaceholder` only calls `setImageResource` when the id is non-zero. I considered clearing the view with a null drawable when no placeholder is set, which would also cure the stale picture. But that changes what current callers see on every row without a fused image, and the task is an opt-in fallback, not a change of default. The existing comment about a recycled view keeping its previous picture then stays accurate for the unset case, with the conditions spelled out.

The banners are a different matter. Moving them out from under the null check is an intended, visible change. A score fragment card for skin care now shows `ic_banner_hufu` where it showed nothing before. I state that in the task because callers will notice it. These banners are the same constants as before and the gender test is untouched, so the facial analysis screen sees no difference for types 2, 3 and 6.

For the lookup, I put the bounds and null handling into `getFusionImages(position)`. It returns null when the list is unset, when `position` is negative or at least `size()`, or when the bean at that slot is null. Otherwise it returns that bean's `getImages()`. `loadFusionImage` then treats a null or empty list the same way and falls back to the placeholder. When there is an image it makes the exact Glide call the file already makes, `Glide.with(context).load(images.get(0).getImageUrl()).into(iv)`, so I add no new library surface.

I also thought about Glide's own placeholder and error options. Those would cover a url that fails to load. But their call shape differs between Glide versions, and the file never uses them, so I keep to calls it already makes. I also do not check whether the url string is empty. An empty url today goes to Glide, and I leave that path exactly as it is.

Because cases 1, 4 and 5 now share one helper call, I let them fall through to a single branch instead of repeating the same three lines three times. A `default` branch sends type 0 to the placeholder. The switch no longer needs the outer `if`, so it moves up one level. The block comment above it is rewritten to describe the new rule, because parts of the old one ("if one exists", the unconditional "sets nothing") would become false or incomplete.

Two comments elsewhere need mending. The javadoc on `faceFusionImageUrlBeanList` says it needs an entry for every row and that a null list skips the picture step. Neither is true any more. A missing, null or out-of-range row now just counts as having no fused image. The class header says the picture is either a fused image or a fixed banner, and now it can also be the placeholder. I keep the remark that a tap iterates over the list. The click listener still walks `faceFusionImageUrlBeanList` with a for-each, and I am not touching the tap in this change.

As a worked example, take a score fragment with no fused list and adviceType "护肤建议". Today the null check skips everything and the card shows an empty or recycled picture. With the new lines, `getTypeByName` gives 2 and the card shows `ic_banner_hufu`, with or without a placeholder. Now take "发型建议" at position 3 on the facial analysis screen with a four-item advice array but a three-item fused list. Today `get(3)` throws while binding. With the new lines, `getFusionImages(3)` returns null. A placeholder set through `setFusionPlaceholderResId` then appears, and with none set the view is left alone.

For a normal row, say "穿搭建议" at position 0 whose bean holds one image, both old and new code load that image's url through Glide, so nothing changes. The same holds for a type 6 row with `gender` 2, which shows `ic_banner_girl` in both versions as long as the list was set. The only difference is that it now also shows up when the list was not set.

A test should pin down several things. Types 2, 3 and 6 set their banners with a null fused list. Types 1, 4 and 5 load the first url when the row has images. They fall back to the placeholder when the row's image list is empty or null, when the bean is null, and when `position` equals the list size. Type 0 shows the placeholder when one is set. With the placeholder at 0, fused types without images and type 0 leave the previous drawable in place. It is also worth checking that `getImageUrl` probably returns a string as it is used today, since the helper passes it to Glide unchanged.

@@ -2,7 +2,8 @@
  * Binds advice categories, each a JSON object with an adviceType name, into cards that show an
  * icon, a title, a picture and three reasons. The category name is matched by keyword to an icon
  * and to a numeric type, and that type picks the picture: either a fused image from
- * faceFusionImageUrlBeanList at the same position or a fixed banner. The setters store shared user
+ * faceFusionImageUrlBeanList at the same position, a fixed banner, or an optional placeholder when
+ * no fused image is there. The setters store shared user
  * data that each card reads at bind time and that a tap forwards to AdviceActivity together with
  * the whole serialized array. Only setJsonArray triggers a redraw, so the other values show up on
  * the next bind.
@@ -38,10 +39,11 @@
     public int gender;  //性别
     public int interfaceVersion; // 接口版本
     /**
-     * Read by position in step with the adapter's items, so it needs an entry for every row; when
-     * it is null the picture step is skipped, and a tap iterates over it.
+     * Read by position in step with the adapter's items; a row that is null, missing or past the
+     * end of the list counts as having no fused image. A tap iterates over it.
      */
     public List<FaceFusionImageUrlBean> faceFusionImageUrlBeanList; //换装数据
+    private int fusionPlaceholderResId; // 无换装图时的占位图
      /**
       * The full array of advice objects, sent to AdviceActivity as a JSON string; it must be set
       * before any card is tapped.
@@ -80,6 +82,15 @@
 
     public void setInterfaceVersion(int interfaceVersion) {
         this.interfaceVersion = interfaceVersion;
+    }
+
+    /**
+     * Sets the picture shown on a type 1, 4 or 5 card that has no fused image, and on a card whose
+     * name matches no category. 0, the default, shows nothing and leaves the view as it was. Like
+     * the other setters it takes effect on the next bind.
+     */
+    public void setFusionPlaceholderResId(int fusionPlaceholderResId) {
+        this.fusionPlaceholderResId = fusionPlaceholderResId;
     }
 
     @Override
@@ -98,43 +109,34 @@
         Glide.with(context).load(getDrawableResId(advice.getString("adviceType"))).into(iv_1);
         tv_title.setText(advice.getString("adviceType"));
 
-         // Types 1, 4 and 5 take the first fused image if one exists, and 2 and 3 show fixed
+         // Types 1, 4 and 5 take the first fused image of this row, and 2 and 3 show fixed
          // banners. Type 6 picks its banner by gender, with 2 choosing one and any other value the
-         // other. Type 0, or a row with no images, sets nothing, so a recycled view keeps its
-         // previous picture.
-         if (faceFusionImageUrlBeanList != null) {
-             List<FaceFusionImageUrlBean.ImageBean> images = faceFusionImageUrlBeanList.get(position).getImages();
-
-             switch (getTypeByName(advice.getString("adviceType"))) {
-                 case 1:
-                     if(images.size()>0){
-                         Glide.with(context).load(images.get(0).getImageUrl()).into(iv);
-                     }
-                     break;
-                 case 2:
-                      iv.setImageResource(R.mipmap.ic_banner_hufu);
-                     break;
-                 case 3:
-                      iv.setImageResource(R.mipmap.ic_banner_zr);
-                     break;
-                 case 4:
-                     if(images.size()>0){
-                         Glide.with(context).load(images.get(0).getImageUrl()).into(iv);
-                     }
-                     break;
-                 case 5:
-                     if(images.size()>0){
-                         Glide.with(context).load(images.get(0).getImageUrl()).into(iv);
-                     }
-                     break;
-                 case 6:
-                     if (gender == 2) {
-                         iv.setImageResource(R.mipmap.ic_banner_girl);
-                     } else {
-                         iv.setImageResource(R.mipmap.ic_banner_boy);
-                     }
-                     break;
-             }
+         // other. The fixed banners do not depend on faceFusionImageUrlBeanList. A type 1, 4 or 5
+         // row with no fused image, and a type 0 row, show the placeholder from
+         // setFusionPlaceholderResId; with no placeholder set they set nothing, so a recycled view
+         // keeps its previous picture.
+         switch (getTypeByName(advice.getString("adviceType"))) {
+             case 1:
+             case 4:
+             case 5:
+                 loadFusionImage(iv, getFusionImages(position));
+                 break;
+             case 2:
+                  iv.setImageResource(R.mipmap.ic_banner_hufu);
+                 break;
+             case 3:
+                  iv.setImageResource(R.mipmap.ic_banner_zr);
+                 break;
+             case 6:
+                 if (gender == 2) {
+                     iv.setImageResource(R.mipmap.ic_banner_girl);
+                 } else {
+                     iv.setImageResource(R.mipmap.ic_banner_boy);
+                 }
+                 break;
+             default:
+                 showFusionPlaceholder(iv);
+                 break;
          }
 
 
@@ -241,4 +243,36 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the fused images of the row at position, or null when the list is unset, too short
+     * or holds no bean there.
+     */
+    private List<FaceFusionImageUrlBean.ImageBean> getFusionImages(int position) {
+        if (faceFusionImageUrlBeanList == null || position < 0 || position >= faceFusionImageUrlBeanList.size()) {
+            return null;
+        }
+        FaceFusionImageUrlBean bean = faceFusionImageUrlBeanList.get(position);
+        return bean == null ? null : bean.getImages();
+    }
+
+    /**
+     * Loads the first fused image into iv, or shows the placeholder when there is none.
+     */
+    private void loadFusionImage(ImageView iv, List<FaceFusionImageUrlBean.ImageBean> images) {
+        if (images != null && images.size() > 0) {
+            Glide.with(context).load(images.get(0).getImageUrl()).into(iv);
+        } else {
+            showFusionPlaceholder(iv);
+        }
+    }
+
+    /**
+     * Shows the placeholder if one is set; otherwise leaves iv as it was.
+     */
+    private void showFusionPlaceholder(ImageView iv) {
+        if (fusionPlaceholderResId != 0) {
+            iv.setImageResource(fusionPlaceholderResId);
+        }
+    }
 }
